When the picker jumps to another day by itself, by going back to today or by finding the next available time, the calendar stays on whatever month the user was browsing, so the newly selected day can be off screen. The calendar should move to the month of that day and have availability for it. This includes a search that falls back to the already selected day. Tapping a date stays as it is.

RefreshDates and LoadNextAvailableTime both end in selectDateAndGetTimes, one with LocalDate.now() and the other with the parsed response.date or, failing that, state.selectedDate. Neither branch asks for a month change, so the selection moves and the visible month does not. For RefreshDates this is odd, because the analytics mapping already calls that wish "go_today". For the next-time search it is worse, because the date found can lie months ahead, probably beyond the months whose availability has been fetched.

The shortest fix would be to let every DateSelected effect update the visible month in the reducer. I decide against it because that would also affect a plain date tap, where the user is already looking at the day, and it would show a month without requesting its availability. Putting the behaviour inside selectDateAndGetTimes has the same reach problem. A separate function, selectDateAndShowMonth, wraps the existing one, and only the two jumping wishes call it.

Inside the wrapper I react to the DateSelected effect instead of merging in a month change unconditionally. If the inner stream emits no DateSelected for a date, the calendar does not move either. When state.loadingByDay already has the day, a single SelectMonth effect is enough. Otherwise I pass a SelectMonth wish back through invoke, so the month is loaded exactly as if the user had navigated there, including any conditions that branch applies. The state is the one captured when the wish arrived, so the worst outcome of a stale map is a redundant availability request. For the same reason I do not skip the month effect when state.visibleMonth already matches: the user may have browsed away while the next-time request was running.

Take a visible month of 2024-05 and a next-time reply of "2024-08-03", with no load value stored for that day. Today the branch selects 2024-08-03 and the calendar remains on 2024-05. With the new function, DateSelected(2024-08-03) is followed by the effects of a SelectMonth wish for 2024-08. If the user browses 2024-09 and sends RefreshDates on 2024-05-20, whose load is already known, the result is DateSelected(2024-05-20) and then SelectMonth(2024-05), with no additional availability request. A reply without a date uses state.selectedDate, so the calendar returns to the month of the day that is still selected.

If loading the day's times fails, DateSelectionError still restores the earlier date, but the calendar stays on the month it jumped to. I accept that, since the user can tap the day there to try again. Tests should pin down that SelectMonth follows DateSelected for both wishes, that a known day triggers no availability call while an unknown one does, that a date for which nothing is selected leaves the month alone, and that SelectDate emits no SelectMonth.

@@ -494,6 +494,32 @@
         }
 
         /**
+         * Selects a date the user did not tap, and moves the calendar to that date's month. The
+         * month changes only if the date is really selected, so a skipped date leaves it alone.
+         */
+        fun selectDateAndShowMonth(
+            date: LocalDate,
+            state: BookingStore.State
+        ): io.reactivex.Observable<BookingStore.Effect> =
+            selectDateAndGetTimes(date, state).flatMap<BookingStore.Effect> { effect ->
+                if (effect is BookingStore.Effect.DateSelected) {
+                    val month = YearMonth.from(effect.date)
+                    // A day with a known load needs no new request. Otherwise the month is loaded
+                    // in the same way as when the user navigates to it.
+                    val showMonth = if (effect.date in state.loadingByDay) {
+                        io.reactivex.Observable.just<BookingStore.Effect>(
+                            BookingStore.Effect.SelectMonth(month)
+                        )
+                    } else {
+                        invoke(state, BookingStore.Wish.SelectMonth(month))
+                    }
+                    showMonth.startWith(effect)
+                } else {
+                    io.reactivex.Observable.just<BookingStore.Effect>(effect)
+                }
+            }
+
+        /**
          * Builds the effect stream for one wish. It reads only the state passed in, which is the
          * state at the moment the wish arrives.
          */
@@ -604,7 +630,7 @@
                     }
                 }
 
-                is BookingStore.Wish.RefreshDates -> selectDateAndGetTimes(
+                is BookingStore.Wish.RefreshDates -> selectDateAndShowMonth(
                     LocalDate.now(),
                     state
                 )
@@ -715,7 +741,7 @@
                             response.date?.let { LocalDate.parse(it) } ?: state.selectedDate
                         }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .flatMapObservable { nextDate: LocalDate -> selectDateAndGetTimes(nextDate, state) }
+                        .flatMapObservable { nextDate: LocalDate -> selectDateAndShowMonth(nextDate, state) }
                         .startWith(BookingStore.Effect.ClearNextTime)
                         .cast(BookingStore.Effect::class.java)
                         .onErrorReturn { BookingStore.Effect.FailedToLoad(it) }
